Four of the backend-detection settings cannot be read back from the configuration class: the thread count for stack trace recordings, the per-thread recording limit, the number of intervals to elapse, and the sustainability-metrics switch. Their values are handed to other components and then forgotten. Anything that wants the current value, such as diagnostics or a future scheduler, has to reach into those components, and for the intervals setting it would get a value that has already been shifted. The class should remember these four settings like the others and offer read-only access to the value last applied.

The class says it holds the current values of the backend-detection settings in static volatile fields with getters. That holds for the enabled flag, the candidate finder interval, the stack-trace logging flag, the two package sets and the three circuit breaker values. Four settings are different. Their set overrides compute a value and pass it to another component without recording it in this class: the ticket master for the maximum thread count, the exit-point thread selector for the per-thread limit, the candidate finder for the intervals to elapse, and SustainabilityMetricsHelper for the metrics switch.

So nothing in the configuration layer can answer "what is the configured maximum number of threads right now?" A caller would need to know which singleton holds the value and would depend on that component's API. For the intervals setting it is worse. The comment in its set override says the finder stores the value plus 2 as its random delay bound. Even reading it back from the finder would give 7, not the configured 5. The configured number is kept nowhere in this class once set returns.

The plan is to give each of the four settings a static volatile field and a static getter, in the same style as the existing ones. Each set override keeps doing exactly what it does today and also records the value. I am adding getters only, not setters. A public setter here would change the recorded value without reaching the ticket master, the selector, the finder or the helper, and the two would disagree. The existing setters such as setCandidateFinderInterval are fine because their field is the only place the value lives. For these four, the configuration manager stays the only way to change them.

There are two natural orders for the store: record first and then pass on, or pass on first and then record. I am recording after the call to the other component. If StackTraceRecorder.getInstance() or the finder throws partway, the getter does not claim a value the component never received. The getter then means "last value successfully applied". The javadoc will say it is the value applied through the configuration manager, so nobody expects it to follow direct calls on the ticket master.

The fields need initial values so the getters give something sensible before init runs or before the configuration manager pushes values. I use the defaults given to the property constructors: 2 for the maximum threads, 5 for the per-thread limit, 5 for the intervals to elapse, and true for sustainability metrics. The enabled flag and candidate finder interval fields already follow this pattern, starting at false and 60 to match their properties. I keep the literals in the constructors as they are so the registered defaults do not change. The field comments note that they match the registered defaults.

The sustainability override needs the most care. Its comment today says the value is not stored in this class and goes straight to SustainabilityMetricsHelper. That becomes false, so I am rewriting it. I will pull the boolean into a local so the unboxing happens once, pass it to the helper, then store it. The three integer overrides already have a local value, so each gains a single assignment after the existing hand-off. Their surrounding comments stay true: the base class still stores the value, the ticket master still gets the total, the finder still adds 2.

The class header also says each set override "either stores the new value here or passes it straight to another component". After this change every override stores the value here, and four of them also pass it on. I am rewording that sentence and adding SustainabilityMetricsHelper to the list of components, since the old sentence left out the sustainability property.

Here are two concrete cases. Suppose the intervals property is set to 5. Today the finder's setNumberIntervalsToElapse receives 5 and, per the comment, keeps 7 as its bound. The configured 5 cannot be recovered from this class. Afterwards the finder still receives 5 and keeps its 7, and getNumberOfIntervalsToElapse returns 5. If it is set to 0, validate accepts it because the check is intVal >= 0. The finder gets 0 and, per the comment above validate, uses a bound of 2, and the getter returns 0. For the thread count, setting it to 0 passes validate, the ticket master gets 0 total tickets, and getStackTraceRecordingsMaxThreads returns 0. Before that property is ever set, the getter returns 2.

Rejected values are the other edge case. A per-thread limit of 1 fails validate because of the minimum from the properties class. The configuration manager probably does not call set for a rejected value, so the field keeps its previous value, the same as the selector. Reads race with set calls on the configuration manager's thread, but the fields are volatile, so readers see either the old value or the new one, never a torn one. These are ints and booleans, so that is all that is needed.

Nothing a caller uses today changes. init registers the same properties in the same order with the same keys, defaults, descriptions and validation, and ExitPointCandidateFinder.init still runs before initCompleted is set. The existing getters return exactly what they did. The lines calling getCandidateFinderInterval, getCircuitBreakerInterval, getLogger, getEssentialPackagesToSkip and the others are unaffected. No property key or stored format changes, so saved agent profiles keep working.

A test should pin down a few things. Before init, the four getters return 2, 5, 5 and true. After setting each property through the configuration manager, the getter returns the configured value, not a derived one; the intervals case returning 5 rather than 7 is the important one. A value that fails validate leaves the getter unchanged. The components still receive the value as before: the ticket master's total tickets, the selector's limit and the helper's flag. A test where the downstream call throws should show the getter keeping its previous value.

All of this stays within this class. The getters are plain static accessors next to the existing ones, placed after the stack-trace logging accessor. The fields sit next to the other setting fields near the top, so all stored settings are together.

@@ -1,9 +1,11 @@
 /*
  * Registers the backend-detection settings with the agent's configuration manager and holds their
  * current values in static volatile fields that other classes read through the getters. Each
- * setting is an anonymous configuration property whose set override either stores the new value
- * here or passes it straight to another component: the ticket master, the exit-point thread
- * selector or the candidate finder. init does the registrations once per class, then installs the
+ * setting is an anonymous configuration property whose set override stores the new value here;
+ * for the thread count, the per-thread limit, the intervals to elapse and the sustainability switch
+ * it also passes the value on to another component: the ticket master, the exit-point thread
+ * selector, the candidate finder or SustainabilityMetricsHelper. init does the registrations once
+ * per class, then installs the
  * candidate finder's detector, then marks completion. The logger is created in the static
  * initializer, so getLogger works before init is ever called.
  */
@@ -54,6 +56,30 @@
 	private static volatile boolean shouldLogStackTraces = true;
 
 	/**
+	 * Maximum number of threads selected for stack trace recordings in an interval, as last applied
+	 * to the ticket master; starts at the registered property's default.
+	 */
+	private static volatile int stackTraceRecordingsMaxThreads = 2;
+
+	/**
+	 * Consecutive stack traces recorded for a single thread, as last applied to the thread
+	 * selector; starts at the registered property's default.
+	 */
+	private static volatile int stackTraceRecordingsLimitPerThread = 5;
+
+	/**
+	 * Configured number of intervals to elapse, as last passed to the candidate finder, before the
+	 * finder adds its own offset; starts at the registered property's default.
+	 */
+	private static volatile int numberOfIntervalsToElapse = 5;
+
+	/**
+	 * Sustainability metrics switch, as last passed to SustainabilityMetricsHelper; starts at the
+	 * registered property's default.
+	 */
+	private static volatile boolean isSustainabilityMetricsEnabled = true;
+
+	/**
 	 * Packages skipped as backend candidates by default (agent and JDK classes)
 	 */
 	private static volatile boolean isCircuitBreakerEnabled = ExitPointDetectionProperties.EXITPOINT_DETECTION_CIRCUIT_BREAKER_ENABLED_PROPERTY_DEFAULT_VALUE;
@@ -156,6 +182,7 @@
 				super.set(newValue);
 				int value = ((Integer) newValue).intValue();
 				TraceRecordingTicketMaster.getInstance().setTotalTickets(value);
+				stackTraceRecordingsMaxThreads = value;
 			}
 		};
 
@@ -184,6 +211,7 @@
 				int value = ((Integer) newValue).intValue();
 				// Passes the limit to the thread selector of the exit-point stack trace recorder.
 				StackTraceRecorder.getInstance().getExitPointStackTraceRecorder().getThreadSelector().setStackTracesLimitPerThread(value);
+				stackTraceRecordingsLimitPerThread = value;
 			}
 		};
 
@@ -213,6 +241,8 @@
 				// The finder stores this value plus 2 as its random delay bound, so the default 5
 				// yields a delay of 0 to 6 runs.
 				ExitPointCandidateFinder.getInstance().setNumberIntervalsToElapse(value);
+				// Keeps the configured value, not the finder's adjusted bound.
+				numberOfIntervalsToElapse = value;
 			}
 		};
 
@@ -299,9 +329,11 @@
 		final BooleanConfigurationProperty sustainabilityMetricsProperty = new BooleanConfigurationProperty(ExitPointDetectionProperties.EXITPOINT_DETECTION_SUSTAINABILITY_METRICS_ENABLED_PROPERTY_KEY, true, "Automatic Backend Detection Feature - Enables/Disables sustainability metrics", true, false, agent.IAgent_getModuleFeedback(), MODULE, agent.IAgent_getStringLocalizer()) {
 
 			public void set(Object newValue) {
-				// Not stored in this class; the value goes straight to
-				// SustainabilityMetricsHelper, which also receives the finder's counts.
-				SustainabilityMetricsHelper.setExitPointSustainabilityEnabled(((Boolean) newValue).booleanValue());
+				// Passed on to SustainabilityMetricsHelper, which also receives the finder's
+				// counts, and then recorded here for the getter.
+				boolean enabled = ((Boolean) newValue).booleanValue();
+				SustainabilityMetricsHelper.setExitPointSustainabilityEnabled(enabled);
+				isSustainabilityMetricsEnabled = enabled;
 			}
 		};
 
@@ -376,6 +408,37 @@
 	}
 
 	/**
+	 * Thread count last applied to the ticket master through the configuration manager; direct
+	 * changes made on the ticket master are not reflected here.
+	 */
+	public static int getStackTraceRecordingsMaxThreads() {
+		return stackTraceRecordingsMaxThreads;
+	}
+
+	/**
+	 * Per-thread limit last applied to the exit-point thread selector through the configuration
+	 * manager.
+	 */
+	public static int getStackTraceRecordingsLimitPerThread() {
+		return stackTraceRecordingsLimitPerThread;
+	}
+
+	/**
+	 * Number of intervals to elapse as configured, without the offset the candidate finder adds.
+	 */
+	public static int getNumberOfIntervalsToElapse() {
+		return numberOfIntervalsToElapse;
+	}
+
+	/**
+	 * Sustainability metrics switch last passed to SustainabilityMetricsHelper through the
+	 * configuration manager.
+	 */
+	public static boolean isSustainabilityMetricsEnabled() {
+		return isSustainabilityMetricsEnabled;
+	}
+
+	/**
 	 * Returns the stored set itself, not a copy; RulesHelper copies it before adding to it.
 	 */
 	public static Set<String> getEssentialPackagesToSkip() {
